Sorting labels by dragging them in the contract label tree is unreliable. It only works when stored sort positions run from 0 without gaps or repeats; otherwise the drop fails or reorders the wrong labels. Groups can be dropped onto labels, and the cursor says "no drop" the whole way.

Sorting should follow the labels' actual order and renumber them from 0. While dragging, the tree should show where the label will land, and refuse any target except another label under the same parent through the cursor instead of a dialog after release.

The core of the problem is in `resorting`. It reads the sort position of the dragged label and of the target label and uses both numbers directly as indices into a sorted list of all `LABEL_ITEM` items. That is right only while every label's position equals its place in that list. Nothing in the method checks this, and any gap or repeat in the stored numbers breaks it.

Take three labels A, B and C with positions 0, 2 and 5. Dragging A onto B gives an old position of 0 and a new one of 2. The method sets A to 2, then starts its loop at index 2, which is C, and gives C the value 2 from B; at index 1 it gives B the value 0. The result is B 0, A 2, C 2, so A and C now tie and their order is left to chance.

Dragging B onto C is worse. The old position is 2, so `contractLabelItemList.get(2)` returns C, not B, and sets it to 5, which it already has. The loop then asks for index 5 of a three-element list and throws. The catch block in `drop` turns that into an error dialog, and the user learns nothing about the real cause.

The fix is to work with places in the list instead of stored numbers. I find both labels by id in the sorted list, move the dragged one to the target's index in a copy, and number the copy from 0. With 0, 2 and 5, dragging A onto B then gives B 0, A 1, C 2, and dragging B onto C gives A 0, C 1, B 2. I am relying on the natural order used by `sorted()` being by sort position, which is probably the case, since the present code already depends on it.

When the positions are dense, the outcome has to stay exactly what it is today. With 0, 1, 2, 3, moving the second label onto the fourth gives 0, 3, 1, 2 in the old list order under both versions, and moving the fourth onto the second gives 0, 2, 3, 1. The service still receives the full list in the same sorted order, with new position values only, so the call itself keeps its shape.

I considered permuting only the numbers already present, so that 0, 2 and 5 would stay in use. That touches fewer labels but cannot separate two labels that share a position: swapping equal numbers changes nothing. Numbering from 0 repairs both gaps and repeats, and it is the numbering the index arithmetic already assumes.

The second weakness is what may be dropped where. `drop` checks only the target: its parent id must not be 1 and its type must be neither `GROUP` nor `GROUP_ITEM`. The dragged item is not checked at all. A group dragged onto a label therefore passes, and its sort position is used to index a list it is not in, so some unrelated label moves. A target of type `LABEL` whose parent id is not 1 passes too, although it is not in the list either.

I want one rule for both ends, `canResort`. Both items must be `LABEL_ITEM`, they must differ, they must share a parent, and the existing exclusion of parent id 1 stays. The same-parent condition is a deliberate narrowing. `resorting` sets sort positions and never the parent, so a drop beside a label in another branch cannot put the dragged label there. Any order among siblings can still be reached by dropping on siblings, so nothing useful is lost.

The third weakness is feedback. `dragEnter` rejects the drag over a leaf, and then `dragOver` accepts it everywhere, so the two disagree and the real decision comes only at release. `startDrag` also gets the fixed `DefaultMoveNoDrop` cursor, which signals refusal even over a valid target. Passing `null` lets AWT choose the cursor from the target's answer, and that works only if the answer is honest, so `dragEnter` and `dragOver` both go through the same check.

That check needs to know what is being dragged before the drop. I could read the `Transferable` on every motion event, but a field on the tree, set when the gesture starts and cleared in `dragDropEnd`, is simpler and involves no checked exceptions. It also means that an item dragged in from some other tree is refused, because this tree's `draggedItem` is then null. The source holds its tree as a `JTree` today, so that type has to become `ContractLabelTree`. I leave the gesture itself alone, so a group can still be picked up but finds no valid target.

To show the landing place I draw a two-pixel line in `paintComponent`, at the bottom edge of the target row when the label moves down the order and at the top edge when it moves up. This matches the move: going down, the label ends up after the target, and going up, before it. The side comes from the same list indices that `resorting` uses, so the line and the result cannot disagree. The indices are recomputed only when the target row changes, not on every mouse movement.

The line must never outlive the drag. It is cleared when the pointer moves to a refused row, when the drag leaves the tree, at the start of the drop, and once more when the drag ends, which covers a cancelled drag. Clearing it at the start of `drop` also matters because a successful sort replaces the tree's data, and a path into the old nodes should not linger. If the target has its own children open below it, the line sits between the target and its first child; I accept that.

`drop` repeats the check instead of trusting the last motion event. AWT normally does not deliver a drop after the target has refused the drag, so the message about groups becomes a fallback and not the usual way to learn of a mistake. Its text stays. A failed save still shows its error, and the new positions stay on the local items, as they do now; undoing them is a separate matter. The public entry point `enableSortableDnD` keeps its signature, and `ContractLabelEditor`, which calls it with its own service, needs no change.

A test should use a fake service that records the list passed to `updateContractLabelTreeItems`. It should pin the two dense moves above, the 0, 2, 5 case in both drags, and a case with repeated positions such as 0, 0, 1, where the result must be 0, 1 and 2 each used once. For the rule itself I would cover a group over a label, a label over a `LABEL` node, a label over itself and a label over one with another parent, all refused, and two siblings, accepted. The cursor and the line need checking by hand.

@@ -5,12 +5,14 @@
  * the tree under a synthetic root from parent ids starting at 0, either from a list passed in or
  * from one fetched by loadLabels. A default popup menu selects ancestors or descendants or clears
  * every flag, and each action fires a "changeSelected" property change. enableSortableDnD adds
- * drag-and-drop, where a drop passes the dragged item and the target item to resorting. resorting
+ * drag-and-drop, where a line marks the place the dragged label would take and all other places are
+ * refused. A drop passes the dragged item and the target item to resorting. resorting
  * saves the new sort positions through the ContractLabelService stored by loadLabels or
  * enableSortableDnD, then reloads the tree.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.client;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -54,7 +56,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -81,6 +82,12 @@
 	private JPopupMenu popupMenu = null;
 	// Включить одно выделение
 	private boolean singleSelection = false;
+	// Перетаскиваемая метка, null вне перетаскивания
+	private ContractLabelItem draggedItem = null;
+	// Строка, у которой рисуется линия вставки, null если линии нет
+	private TreePath dropPath = null;
+	// Линия вставки рисуется под строкой (true) или над ней (false)
+	private boolean dropBelow = false;
 
 	/**
 	 * The same instance is used for both mouse and key events, so onNodeSelectionListener can find
@@ -697,6 +704,46 @@
 		this.scrollRowToVisible(realrow);
 	}
 
+	/**
+	 * Paints the tree and, while a label is dragged over a row whose place it can take, a line along
+	 * the edge of that row where the label would land.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (dropPath != null) {
+			Rectangle bounds = getPathBounds(dropPath);
+			if (bounds != null) {
+				int y = dropBelow ? bounds.y + bounds.height - 2 : bounds.y;
+				g.setColor(getForeground());
+				g.fillRect(bounds.x, y, bounds.width, 2);
+			}
+		}
+	}
+
+	/**
+	 * A label moved down the order lands after the target and one moved up lands before it, so the
+	 * line goes below or above the target row accordingly.
+	 */
+	private void showDropMark(TreePath path, ContractLabelItem target) {
+		if (path.equals(dropPath)) {
+			return;
+		}
+
+		List<ContractLabelItem> items = getSortableItems();
+		dropBelow = indexOfItem(items, target) > indexOfItem(items, draggedItem);
+		dropPath = path;
+		repaint();
+	}
+
+	private void clearDropMark() {
+		if (dropPath != null) {
+			dropPath = null;
+			repaint();
+		}
+	}
+
 	public void removeNodeSelectionListener() {
 		removeMouseListener(listener);
 		removeKeyListener(listener);
@@ -731,46 +778,56 @@
 	}
 
 	/**
-	 * Takes only LABEL_ITEM items, sorted by ContractLabelItem's natural order, and uses sort
-	 * positions directly as list indices. Example moving down, old 1 and new 3: index 1 gets 3,
-	 * then i = 3 takes index 2's position 2, then i = 2 gets 1, giving 0, 3, 1, 2. Moving up, old
-	 * 3 and new 1: index 3 gets 1, index 1 gets 2, and index 2 gets 3.
-	 */
-	private void resorting(ContractLabelItem oldContractLabelItem, ContractLabelItem newContractLabelItem) {
-		int oldSortPosition = oldContractLabelItem.getSortPosition();
-		int newSortPosition = newContractLabelItem.getSortPosition();
-
-		List<ContractLabelItem> contractLabelItemList = getAllItemsInTree()
+	 * A label can only take the place of another label with the same parent, because resorting
+	 * changes sort positions and never the parent. Children of the item with id 1 are not sorted.
+	 */
+	private boolean canResort(ContractLabelItem item, ContractLabelItem target) {
+		return item != null && target != null
+			&& item.getId() != target.getId()
+			&& item.getParentId() == target.getParentId()
+			&& target.getParentId() != 1
+			&& item.getContractLabelType().equals(ContractLabelType.LABEL_ITEM)
+			&& target.getContractLabelType().equals(ContractLabelType.LABEL_ITEM);
+	}
+
+	/**
+	 * Only LABEL_ITEM items, sorted by ContractLabelItem's natural order.
+	 */
+	private List<ContractLabelItem> getSortableItems() {
+		return getAllItemsInTree()
 			.stream()
 			.filter(i -> i.getContractLabelType().equals(ContractLabelType.LABEL_ITEM))
 			.sorted()
 			.collect(Collectors.toList());
-
-		if (newSortPosition >= oldSortPosition) { //Если новый элемет попал ниже - тот, что до этого - выше
-			contractLabelItemList.get(oldSortPosition).setSortPosition(newSortPosition);
-
-			for (int i = newSortPosition; i > oldSortPosition; i--) { // Происходит переключение позиции элементов на один вверх,
-				ContractLabelItem one = contractLabelItemList.get(i);   // снизу-вверх относительно перенесенного элемента
-				ContractLabelItem two = contractLabelItemList.get(i - 1);
-
-				//Если позиция совпадает с позицией перенесенного элемента, то переключаем на неё - он сам уже переключился
-				one.setSortPosition(i - 1 == oldSortPosition ? oldSortPosition : two.getSortPosition());
-			}
-		} else {
-			contractLabelItemList.get(oldSortPosition).setSortPosition(newSortPosition);
-
-			for (int i = newSortPosition; i < oldSortPosition; i++) { // Происходит переключение позиции элементов на один вниз
-				if ((newSortPosition - oldSortPosition) < 0) {
-					ContractLabelItem one = contractLabelItemList.get(i);
-					ContractLabelItem two = contractLabelItemList.get(i + 1);
-
-					one.setSortPosition(i + 1 == oldSortPosition ? oldSortPosition : two.getSortPosition());
-				}
-			}
-		}
+	}
+
+	private int indexOfItem(List<ContractLabelItem> items, ContractLabelItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == item.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the dragged label to the place of the target label and numbers all sortable items from
+	 * 0 in the new order, so gaps and repeats in the stored positions do not matter. Example with
+	 * positions 0, 1, 2, 3: moving 1 onto 3 gives 0, 3, 1, 2, and moving 3 onto 1 gives 0, 2, 3, 1.
+	 */
+	private void resorting(ContractLabelItem oldContractLabelItem, ContractLabelItem newContractLabelItem) {
+		List<ContractLabelItem> contractLabelItemList = getSortableItems();
+		int oldIndex = indexOfItem(contractLabelItemList, oldContractLabelItem);
+		int newIndex = indexOfItem(contractLabelItemList, newContractLabelItem);
 
 		//Вызываем перестановку, но не будем переставлять то же самое, на то же место
-		if (oldSortPosition != newSortPosition && contractLabelService != null) {
+		if (oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex && contractLabelService != null) {
+			List<ContractLabelItem> newOrder = new ArrayList<>(contractLabelItemList);
+			newOrder.add(newIndex, newOrder.remove(oldIndex));
+			for (int i = 0; i < newOrder.size(); i++) {
+				newOrder.get(i).setSortPosition(i);
+			}
+
 			try {
 				contractLabelService.updateContractLabelTreeItems(contractLabelItemList);
 				setData(contractLabelService.getContractLabelTreeItemList(-1, false));
@@ -804,9 +861,9 @@
 
 		private DragSource source;
 		private Transferable transferable;
-		private JTree sourceTree;
-
-		public TreeDragSource(JTree tree, int actions) {
+		private ContractLabelTree sourceTree;
+
+		public TreeDragSource(ContractLabelTree tree, int actions) {
 			sourceTree = tree;
 			source = new DragSource();
 			source.createDefaultDragGestureRecognizer(sourceTree, actions, this);
@@ -825,10 +882,11 @@
 			// The transferable is set only for nodes that carry a ContractLabelItem.
 			if ((node != null) && (node.getUserObject() instanceof ContractLabelItem)) {
 				// подготовка к передаче
-				transferable = new ContractLabelItemTransferable((ContractLabelItem) node.getUserObject());
-			}
-			// Начало Drag-n-Drop операции
-			source.startDrag(dge, DragSource.DefaultMoveNoDrop, transferable, this);
+				sourceTree.draggedItem = (ContractLabelItem) node.getUserObject();
+				transferable = new ContractLabelItemTransferable(sourceTree.draggedItem);
+			}
+			// Начало Drag-n-Drop операции. Без заданного курсора AWT сам показывает, разрешён ли перенос
+			source.startDrag(dge, null, transferable, this);
 		}
 
 		public void dragEnter(DragSourceDragEvent dsde) {}
@@ -839,7 +897,11 @@
 
 		public void dragExit(DragSourceEvent dse) {}
 
-		public void dragDropEnd(DragSourceDropEvent dsde) {}
+		public void dragDropEnd(DragSourceDropEvent dsde) {
+			// Called after a drop and after a cancelled drag alike.
+			sourceTree.draggedItem = null;
+			sourceTree.clearDropMark();
+		}
 
 	}
 
@@ -853,34 +915,41 @@
 		}
 
 		public void dragEnter(DropTargetDragEvent dtde) {
-			// Entering over a leaf rejects the drag; over a node with children it is accepted.
-			// dragOver then accepts at any location.
-			TreeNode node = getNodeForEvent(dtde);
-			if (node.isLeaf()) {
+			checkDrag(dtde);
+		}
+
+		/**
+		 * Accepts the drag and shows the insertion line only over a row whose place the dragged
+		 * label can take; anywhere else the drag is refused and the line disappears.
+		 */
+		private void checkDrag(DropTargetDragEvent dtde) {
+			Point p = dtde.getLocation();
+			// The closest path is used, so a point below the last row maps to the last row.
+			TreePath path = getClosestPathForLocation(p.x, p.y);
+			Object object = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+
+			if (object instanceof ContractLabelItem && canResort(draggedItem, (ContractLabelItem) object)) {
+				showDropMark(path, (ContractLabelItem) object);
+				dtde.acceptDrag(dtde.getDropAction());
+			} else {
+				clearDropMark();
 				dtde.rejectDrag();
-			} else {
-				dtde.acceptDrag(dtde.getDropAction());
-			}
-		}
-
-		private TreeNode getNodeForEvent(DropTargetDragEvent dtde) {
-			Point p = dtde.getLocation();
-			DropTargetContext dtc = dtde.getDropTargetContext();
-			JTree tree = (JTree) dtc.getComponent();
-			// The closest path is used, so a point below the last row maps to the last row.
-			TreePath path = tree.getClosestPathForLocation(p.x, p.y);
-			return (TreeNode) path.getLastPathComponent();
+			}
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
-			dtde.acceptDrag(dtde.getDropAction());
+			checkDrag(dtde);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dtde) {}
 
-		public void dragExit(DropTargetEvent dte) {}
+		public void dragExit(DropTargetEvent dte) {
+			clearDropMark();
+		}
 
 		public void drop(DropTargetDropEvent dtde) {
+			clearDropMark();
+
 			Point pt = dtde.getLocation();
 			DropTargetContext dtc = dtde.getDropTargetContext();
 			JTree tree = (JTree) dtc.getComponent();
@@ -890,11 +959,10 @@
 			Object object = newParentNode.getUserObject();
 			if (object instanceof ContractLabelItem) {
 				ContractLabelItem parentItem = (ContractLabelItem) object;
-				// Sorting proceeds only when the target item's parent id is not 1 and its type is
-				// neither GROUP nor GROUP_ITEM; otherwise an error dialog is shown. Only the first
-				// offered flavor is checked, and ContractLabelItemTransferable offers exactly one.
-				if (parentItem.getParentId() != 1 && !parentItem.getContractLabelType().equals(ContractLabelType.GROUP) &&
-									!parentItem.getContractLabelType().equals(ContractLabelType.GROUP_ITEM)) {
+				// The same check as while dragging; an error dialog is shown if a drop arrives in
+				// a refused place anyway. Only the first offered flavor is checked, and
+				// ContractLabelItemTransferable offers exactly one.
+				if (canResort(draggedItem, parentItem)) {
 					try {
 						Transferable tr = dtde.getTransferable();
 						DataFlavor[] flavors = tr.getTransferDataFlavors();
